The patrol point screen lets someone retype the name, bind another device serial or choose a new picture, but nothing is kept until they submit. Pressing back, in the title bar or with the system button, leaves at once and says nothing about the pending changes, so a forgotten submit is easy to miss. When there are unsaved changes, both ways back should ask first, and declining should keep the user on the screen with the edits intact. With nothing to save, or for someone who cannot submit, back should work exactly as today.

Three things on this screen can be changed before submitting: the name, the device serial and the picture. Submit reads the name and serial from their views, and the picture lives in `picturePath` and `pictureFilename`. All of them reach the stored patrol point only through the update request. The title bar back branch looks at none of this. It builds the patrol intent, adds the oid and calls `startActivity`. If I rename a point from "Gate 3" to "Gate 4" and tap back, the patrol action opens and nothing tells me that the server still has "Gate 3".

The system back button has the same gap. The class has no handling of its own for it, so it gets whatever the base activity does, which is most likely to finish the screen. That is worse than the title bar control, because finishing throws the typed text away. Covering one exit and not the other would make the prompt unreliable, so both have to go through the same check.

To know whether something is unsaved, I need a reference for the saved state. The obvious candidate is the `patrol` object, but it is the wrong one. Submit mutates it before sending, and the header says the edits are copied back into it ahead of the update. After a failed update `patrol` therefore already holds the edited values, and comparing against it would report nothing to save at exactly the moment a warning matters most. So I keep `savedName` and `savedSn` separately, and change them only when the detail is shown or an update succeeds.

In `showPatrol` I take those two values from the views after `setText`, not from `patrol`. A name or serial that is null on the server shows as empty text, and reading it back gives an empty string, which matches what the comparison reads later. Both sides are trimmed, so a stored name with a trailing space does not count as an edit just because the screen was opened. Retyping the original text, or choosing the serial that is already bound, also ends in equal strings and asks nothing.

The picture needs different treatment. There is no earlier local value to compare with, and choosing a picture is a deliberate act, so a boolean set in `onPhotoResult` is enough. I prefer that to comparing filenames, since I would rather not depend on how the upload names its files. The flag also covers a picture chosen before the detail arrives. `showPatrol` does not touch `pictureUnsaved`, so that choice still counts once the patrol is there.

A successful update has to move the reference forward. The success branch shows its toast and starts the patrol action, but it does not finish this screen, so someone can come back to it later. Without a refresh, they would then be warned about edits that the server has accepted. In that callback `patrol` is the right source, because it holds what was just sent. I copy its name and serial and clear the picture flag there. The failure branch stays as it is, so a rejected update still leads to the question on the way out.

Take a point loaded as "Gate 3" with serial "A17". At present, changing the name to "Gate 4" and tapping the title bar back control starts the patrol action immediately. With the check, "Gate 4" does not equal `savedName`, so the dialog appears: confirming starts the same action with the same oid, and declining does nothing. If the name is typed as "Gate 3 " with a trailing space, it trims to "Gate 3", the serial still matches, no picture is pending, and the action starts at once as it does today.

Two situations must never ask. Before the detail has loaded there is no saved state to compare with, so `hasUnsavedEdits` returns false while `patrol` is null, and the system button behaves as it does now. A user without the edit site action may still manage to type into the name field, but has no submit button to use. Warning about changes they cannot save would only confuse them, so the check also returns false when `submitButton` is not visible.

For the question itself I use `CommonDialogFragment`, which the delete confirmation already uses in this class, with the same title. The two exits end differently: one starts the patrol action, the other hands over to the inherited back handling. I pass the exit as a `Runnable` to one method, which either runs it straight away or runs it on confirm. Unifying the exits, for instance by finishing in both cases, would be shorter, but it would change where the title bar control takes people, and nobody needs that here.

I word the message as a question about leaving, not about discarding. The title bar exit only starts another activity, and whether this screen survives underneath probably depends on how that activity is launched. If it does survive, the edits are still in the views, so a promise to discard them could be untrue. Anyone who returns and goes back again is simply asked again, which is correct because the edits are still unsaved.

The patrol list and the security patrol detail screen both open this activity with an explicit intent, and nothing in that contract moves. The extra they pass, the action used on leaving and the oid it carries all stay the same. The class comment does need a sentence, since back with unsaved edits no longer starts an activity at once, and so does the short comment above the back branch in `onClick`.

A test should pin down the transitions more than the dialog. An untouched screen leaves without a question through either exit. A changed name, a changed serial and a newly chosen picture each trigger it on their own. After a successful update the same exit is silent, and after a failed one it still asks. Declining must keep the activity open with the text unchanged, and a read-only user must never see the question.

@@ -5,7 +5,8 @@
  * asynchronously, and showPatrol copies it into the views and requests the stored picture. Picture
  * and device choices write picturePath, pictureFilename and the device text view, which submit
  * copies back into patrol before sending the update. A successful update, a successful delete and
- * the back control each start an activity by the same patrol action, carrying the oid.
+ * the back control each start an activity by the same patrol action, carrying the oid. Leaving by
+ * the back control or the system back button asks first while there are unsaved edits.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus.config.patrol;
 
@@ -82,6 +83,16 @@
 	 */
 	private String pictureFilename;
 	private SimpleDateFormat dateFormat;
+	/**
+	 * Name and serial as last loaded or successfully updated. They are kept apart from patrol,
+	 * which already holds the edited values after a failed update.
+	 */
+	private String savedName;
+	private String savedSn;
+	/**
+	 * True from choosing a picture until an update succeeds.
+	 */
+	private boolean pictureUnsaved;
 
 	/**
 	 * Decodes the chosen file at picturePath and replaces the server image in pictureView with it.
@@ -136,6 +147,7 @@
 					public void onPhotoResult(String imagePath, String filename) {
 						PatrolDetailActivity.this.picturePath = imagePath;
 						pictureFilename = filename;
+						pictureUnsaved = true;
 						PatrolDetailActivity.this.loadPicture();
 					}
 				});
@@ -175,6 +187,9 @@
 	private void showPatrol() {
 		nameEdit.setText(patrol.getName());
 		deviceNameView.setText(patrol.getSn());
+		// Read back from the views, so a null name or serial compares as the empty text shown.
+		savedName = nameEdit.getText().toString().trim();
+		savedSn = deviceNameView.getText().toString().trim();
 		long createTime = patrol.getCreateTime() != null ? patrol.getCreateTime() : 0;
 		Date date = new Date(createTime);
 		timeView.setText(dateFormat.format(date));
@@ -231,6 +246,10 @@
 						// A null value is treated the same as false and shows the failure toast.
 						if (gboolean2.getValue() != null && gboolean2.getValue()) {
 							Toast.makeText(PatrolDetailActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+							// patrol holds what was just sent, so its values are now the saved ones.
+							savedName = patrol.getName();
+							savedSn = patrol.getSn();
+							pictureUnsaved = false;
 							Intent intent = new Intent("com.cydador.gdbbusiness.security.patrol.ACTION");
 							intent.putExtra("patrolOid", patrol.getOid());
 							// This screen is not finished here; the started activity receives the
@@ -270,11 +289,16 @@
 			return;
 		}
 		// Once the patrol has loaded, back opens the patrol action with its oid instead of just
-		// finishing.
+		// finishing; unsaved edits are confirmed first.
 		if (id == R.id.patrol_detail_back_layout) {
-			Intent intent = new Intent("com.cydador.gdbbusiness.security.patrol.ACTION");
-			intent.putExtra("patrolOid", patrol.getOid());
-			this.startActivity(intent);
+			leaveWithConfirm(new Runnable() {
+				@Override
+				public void run() {
+					Intent intent = new Intent("com.cydador.gdbbusiness.security.patrol.ACTION");
+					intent.putExtra("patrolOid", patrol.getOid());
+					PatrolDetailActivity.this.startActivity(intent);
+				}
+			});
 		} else if (id == R.id.patrol_detail_modify_device_img) {
 			showDeviceDialog();
 		} else if (id == R.id.patrol_detail_modify_picture_img) {
@@ -339,6 +363,52 @@
 						showPatrol();
 					}
 				});
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveWithConfirm(new Runnable() {
+			@Override
+			public void run() {
+				PatrolDetailActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Compares the views with the last saved values. Before the detail has loaded, or when submit
+	 * is hidden because the user lacks the edit site action, there is nothing that could be saved.
+	 */
+	private boolean hasUnsavedEdits() {
+		if (patrol == null || submitButton.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		String name = nameEdit.getText().toString().trim();
+		String sn = deviceNameView.getText().toString().trim();
+		return pictureUnsaved || !name.equals(savedName) || !sn.equals(savedSn);
+	}
+
+	/**
+	 * Runs leave at once when nothing is unsaved, otherwise only after the user confirms. onCancel
+	 * keeps the screen and its edits as they are.
+	 */
+	private void leaveWithConfirm(final Runnable leave) {
+		if (!hasUnsavedEdits()) {
+			leave.run();
+			return;
+		}
+		CommonDialogFragment leaveFragment = new CommonDialogFragment("提示", "巡更点的修改尚未保存，是否离开？",
+				new CommonDialogFragment.ConfirmListener() {
+			@Override
+			public void onConfirm() {
+				leave.run();
+			}
+
+			@Override
+			public void onCancel() {
+			}
+		});
+		leaveFragment.show(getFragmentManager(), "LeaveDialog");
 	}
 
 	/**
